The form tests can only run against whatever the chat-completions stand-in always answers. A test cannot choose what the model says, so it cannot check that a given report text ends up stored. It cannot make the server fail with an HTTP error, and it cannot see what the app actually sent. The shared test setup should let a single test choose the status and body the stand-in returns, or give it plain completion text. It should also let the test read back the request the app made. Then the prompt, the stored report and the error paths can all be pinned down.

Today the base class starts `ChatCompletionsServer` on a free port, keeps the `HttpServer` it returns in `openAi`, and points the `openai.url` system property at `/v1/chat/completions` on that server. Each test therefore gets the one canned behaviour the stand-in has. The only lever a test has is to overwrite `openai.url` by hand, and the comment in `startStandIns` already expects that. That lets a test send the app to a dead address and get a connection failure. It does not let the test get a real HTTP reply with a status or body of its own choosing.

This gap matters for what the form tests want to prove. One test waits for a toast that starts with "OpenAI API Error: ", and another compares a stored `predictionReport` with a message. To check such things on purpose, a test needs to fix the model's answer itself and needs a way to get a non-200 status. It would also be valuable to assert on the prompt the app built from the radio answers. Nothing in the base class records what reaches the server, so that part of the app is untested.

The server object is already here, and `HttpServer.createContext` is plain JDK API, so I can register extra handlers on the same server. I don't need to start a second one. I will add a method `replyWith(int status, String body)`. It registers a handler under a fresh path and sets `openai.url` to that path. The handler reads and records the request body, then answers with exactly the given status and body. On top of it, `replyWithCompletion(String content)` builds the ordinary chat-completions answer with `JSONObject` and `JSONArray`, from the same org.json library the file already reads documents with. It is an object whose `choices` array holds one choice with index 0, a `message` of role "assistant" with the given content, and `finish_reason` "stop". That is probably the shape the app parses, since the stand-in is built to look like that endpoint. `lastOpenAiRequest()` returns the newest recorded body as a `JSONObject`. It fails with a clear message when nothing was recorded, instead of failing later with an index error.

Another option is to give `ChatCompletionsServer` knobs of its own. That class lives elsewhere, and I know only its `start` method from this file, so I keep the feature in the base class and in the JDK server API. A second option is to swap the handler on the fixed `/v1/chat/completions` context. That would mean removing the stand-in's own context, and it would make the default behaviour depend on order within a test. A new path per call leaves the default untouched, and a test that never calls `replyWith` runs exactly as it does now.

Each path is numbered from a `replies` counter, as "/replies/" plus the number plus "/v1/chat/completions". This matters because `createContext` refuses a path that is already registered. A test that calls `replyWith` twice, for example first an error and then a success, must get two distinct contexts. The second call also moves `openai.url`, so the later reply takes over, which is what the doc comment promises. `HttpServer` picks the longest matching context prefix, and "/replies/1/v1/chat/completions" is not a prefix of "/replies/10/v1/chat/completions". So the numbering cannot collide, even with a catch-all context on the server.

The handler runs on the server's thread while the test thread polls in `idleUntil`, or runs the paused executor in `submitThenRotate`. So `openAiRequests` is a `CopyOnWriteArrayList`, and reads from the test thread see what the server thread added. The body is recorded before the response headers go out. By the time the app holds a reply and shows a dialog or toast, the request is already in the list. A test that waits on the dialog and then calls `lastOpenAiRequest()` cannot race the handler.

An empty body needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and -1 as "no body". So I pass -1 when the bytes are empty and the actual length otherwise, and the empty write that follows is harmless. The content type is set to application/json because the app will probably treat the reply as JSON whatever the status is.

Reading the request body needs a small loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` only exists from Java 9, and the file already gets whole files through `Files.readAllBytes`, so I avoid relying on a newer stream method. The loop sits in a private static `readAll` next to `json` at the end of the class and throws `IOException`. The lambda passed to `createContext` is an `HttpHandler`, whose `handle` may throw `IOException`, so no wrapping is needed.

Here is an example with the server on some port P. Today a test that submits always reaches "http://127.0.0.1:P/v1/chat/completions" and gets the stand-in's usual completion, and afterwards there is no record of what was posted. With `replyWithCompletion("Low risk")` called first, `openai.url` becomes "http://127.0.0.1:P/replies/1/v1/chat/completions". The app receives status 200 and the completion whose content is "Low risk", so the test can expect exactly that text in the stored document. `lastOpenAiRequest()` then returns the JSON the app posted, ready for checks on its messages. With `replyWith(500, "{\"error\":{\"message\":\"boom\"}}")` the app gets a genuine 500 with that body, and the error toast path can be reached without touching the network layer.

The rest stays as it is. `startStandIns` still sets `openai.url` to the stand-in before every test, so a reply set up in one test does not leak into the next. JUnit builds a fresh instance per test, so `openAiRequests` and `replies` start empty each time. `stopStandIn` stops the whole server, and the added contexts go with it. `answer`, `submit`, `submitThenRotate`, `idleUntil`, `stored` and `json` are unchanged, so the existing form tests compile and behave the same. I extend the comment in `startStandIns` and the class header so they mention the new way of pointing `openai.url` elsewhere.

The tests that should follow are these. One fixes a completion text and asserts it comes back as the stored report, both in the plain case and across `submitThenRotate`. One replies with a 500 and expects the error toast. One submits known answers and checks that the recorded request reaches the configured path and carries JSON. Requests that go to the default stand-in are not recorded, and `lastOpenAiRequest()` says so plainly if a test forgets to set up a reply.

@@ -2,10 +2,13 @@
  * Prepares each form test: a fresh temporary folder becomes the local Firebase root and a
  * chat-completions server starts on a free loopback port, both handed to the app through system
  * properties. Tests fill a form with answer, send it with submit, wait for the report with
- * idleUntil or submitThenRotate, then read the written files back with stored and json.
+ * idleUntil or submitThenRotate, then read the written files back with stored and json. A test
+ * that needs a particular model answer or an HTTP failure calls replyWithCompletion or replyWith
+ * before submitting, and reads what the app sent with lastOpenAiRequest.
  */
 package com.dorleza.sagar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,9 +29,15 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import openai.ChatCompletionsServer;
@@ -45,6 +55,13 @@
 
     HttpServer openAi;
     String openAiBase;
+    /**
+     * Bodies of the requests that reached a reply set up with replyWith, oldest first. The server
+     * answers on its own thread, so the list is one the test thread can read safely.
+     */
+    final List<String> openAiRequests = new CopyOnWriteArrayList<>();
+    /** Counts the replies set up so far, so each one gets a path of its own. */
+    private int replies;
 
     @Before
     public void startStandIns() throws Exception {
@@ -54,14 +71,51 @@
         // Port 0 lets the system choose a free port, which is read back on the next line.
         openAi = ChatCompletionsServer.start(0);
         openAiBase = "http://127.0.0.1:" + openAi.getAddress().getPort();
-        // This is set again before every test, so a test that points openai.url elsewhere affects
-        // only itself.
+        // This is set again before every test, so a test that points openai.url elsewhere, by hand
+        // or through replyWith, affects only itself.
         System.setProperty("openai.url", openAiBase + "/v1/chat/completions");
     }
 
     @After
     public void stopStandIn() {
         openAi.stop(0);
+    }
+
+    /**
+     * Makes the next requests from the app get exactly this status and body instead of the
+     * stand-in's usual completion, and records each request body in openAiRequests. Calling it
+     * again within one test replaces the earlier reply.
+     */
+    void replyWith(int status, String body) {
+        String path = "/replies/" + (++replies) + "/v1/chat/completions";
+        openAi.createContext(path, exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                // Recorded before answering, so the body is in the list once the app has a reply.
+                openAiRequests.add(new String(readAll(in), StandardCharsets.UTF_8));
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // A length of -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        System.setProperty("openai.url", openAiBase + path);
+    }
+
+    /** Answers the next requests with a successful completion whose message says content. */
+    void replyWithCompletion(String content) throws Exception {
+        JSONObject message = new JSONObject().put("role", "assistant").put("content", content);
+        JSONObject choice = new JSONObject().put("index", 0).put("message", message)
+                .put("finish_reason", "stop");
+        replyWith(200, new JSONObject().put("choices", new JSONArray().put(choice)).toString());
+    }
+
+    /** The body of the newest request recorded by replyWith, read as JSON. */
+    JSONObject lastOpenAiRequest() throws Exception {
+        assertFalse("no request reached a reply set up with replyWith", openAiRequests.isEmpty());
+        return new JSONObject(openAiRequests.get(openAiRequests.size() - 1));
     }
 
     static void submit(Activity form) {
@@ -114,4 +168,13 @@
     static JSONObject json(File file) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
